When the audio device refuses a track's exact format, the player falls back to a reduced format whose limits are fixed at 48000 Hz and 16 bits. There is no way to change them. A device that takes 24-bit audio but not 192 kHz still loses its extra bit depth. A device that cannot do 48000 Hz gets a fallback it will refuse again. Each playback thread should accept its own fallback sample-rate and bit-depth limits before it starts. The defaults must stay at today's values, and a limit that decoded buffers could not be converted to must be rejected.

Today getLine makes two attempts to open a line. First it tries the decoder's format as is. If the open throws LineUnavailableException or IllegalArgumentException, it builds a second AudioFormat. That format keeps the encoding, channel count and byte order, but takes the smaller of the source sample rate and 48000F, the smaller of the source frame rate and 48000F, and the smaller of the source sample size and 16 bits. Both numbers are literals inside the constructor call. Whatever device the jukebox runs on, the reduced format lands on the same ceiling.

That ceiling is arbitrary. A 24-bit, 192000 Hz stereo FLAC on a device that accepts 24-bit at up to 96000 Hz ends up at 16 bits and 48000 Hz. Three quarters of the sample rate and a third of each sample are thrown away, although the device could have taken more. In the other direction, a device that tops out at 44100 Hz receives a 48000 Hz fallback and refuses it. getLine then returns null, and the subclass has nothing to play on. In both cases the person setting up the player knows the device and has no way to say so.

So I want two per-thread limits, one for the fallback sample rate and one for the fallback sample size. Their defaults are exactly 48000F and 16, so every caller that sets nothing gets byte-for-byte the format it gets now. I make them protected fields next to volume, with public setters and getters, because the thread is created by the player and configured before start. Setting them before Thread.start is enough for the playback thread to see the values, since start orders those writes before run. That is the same way file, startPosition and volume reach the thread today, so I do not make them volatile.

Another option would be to take the limits as getLine parameters. But getLine is called from inside each subclass's decode method, with only the audio format, and the subclasses have no limits of their own to pass along. Putting the limits on the thread keeps those call sites unchanged. A device-probing approach, trying a ladder of formats until one opens, would be a larger behavioural change than asked for, and it would stretch the first playback of every track on a weak device. A configurable cap is the smallest step that answers the problem.

The bit-depth limit needs validation that the rate does not. downsample shortens samples only by dropping whole bytes: it divides getSampleSizeInBits by 8 on both sides and copies destSampleSizeInBytes bytes per sample. A limit of 12 or 20 would produce a format whose frame size is computed in bits and then truncated. downsample would treat it as 1 or 2 bytes while the line expected something else. So the setter rejects any value that is not a positive multiple of 8, with an IllegalArgumentException. Both messages name the rejected value. The rate setter rejects zero and negative values, because a zero rate would make downsample divide destLength down to nothing.

In getLine I pull the three minimums into local variables: sample rate, frame rate and sample size. Then destAudioFormat is built from them, with frame size as channels times the chosen sample size divided by 8, as before. The frame rate keeps following the sample-rate limit, exactly as the current code caps both at the same 48000F. For PCM the two are equal. A source rate of AudioSystem.NOT_SPECIFIED still passes through Math.min unchanged, the same as now.

Here is an example. Take 24-bit stereo at 192000 Hz. With the defaults, the fallback is 16-bit stereo at 48000 Hz with 4-byte frames, as it is today. With the limits set to 96000F and 24, the fallback becomes 24-bit stereo at 96000 Hz with 6-byte frames. Feeding downsample a 6000-byte buffer from that source, destLength is 6000 × 96000 / 192000 = 3000, then 3000 × 3 / 3 = 3000. sourceFrames is 1000 and destFrames is 500, so the ratio is 2.0 and each output frame copies every second source frame with all three bytes intact.

There is one edge case to document rather than fix. If the limits are at or above the source's own values, the fallback has the same values as the format that just failed. It is still a new object, so the reference check in the subclasses would still route buffers through downsample at ratio 1. The second open will most likely fail the same way and return null. That is no worse than today's behaviour for a 16-bit 44100 Hz source, which already gets an identical-valued fallback. The rate setter's comment says the limit matters only when it sits below what the device refused.

Three comments become inaccurate and need mending. The class header describes getLine filling destAudioFormat; I add one sentence saying the fallback limits can be set per thread before it starts. The getLine javadoc says the rate is capped at 48000 and samples at 16 bits; it now names the limits and gives those numbers as defaults. The worked example above the constructor call is still right, but only for the defaults, so I say that. downsample's own javadoc example is unchanged, since it still describes one valid conversion.

For tests, the anonymous subclass in the thread tests can pin the contract without an audio device. The getters return 48000F and 16 on a fresh thread. The bit-depth setter rejects 0 and 12 and accepts 24. The rate setter rejects 0. A downsample case can pair a 96000 Hz 24-bit source with a 48000 Hz 24-bit destination format and check that each output sample equals the source sample at frame 2t, byte for byte, in both byte orders.

@@ -5,7 +5,8 @@
  * end notice goes out before the line is closed. Subclasses call getLine once they know the
  * decoded format. getLine fills destAudioFormat, and whenever that differs from audioFormat the
  * subclass passes each decoded buffer through downsample before writing it. The stopped flag is
- * set by stopPlayback; it is read by the decode loops and by finish.
+ * set by stopPlayback; it is read by the decode loops and by finish. The limits of the reduced
+ * format getLine falls back to can be set per thread before it starts.
  */
 package com.zalmeren.jukebox.core.threads;
 
@@ -42,6 +43,12 @@
 	 * line.
 	 */
 	protected int volume = 100;
+	/**
+	 * Upper bounds for the reduced format getLine retries with when the exact open fails. The
+	 * defaults keep the 48000 Hz and 16-bit limits; set them before the thread starts.
+	 */
+	protected float maxFallbackSampleRate = 48000F;
+	protected int maxFallbackSampleSizeInBits = 16;
     /**
      * audioFormat is the decoder's output and destAudioFormat is what getLine opened. They are the
      * same object when the exact open succeeds, and subclasses rely on that when they compare the
@@ -99,8 +106,9 @@
     
 	/**
 	 * Opens a line in the exact format if possible. Otherwise it retries with the rate capped at
-	 * 48000 and samples at 16 bits, a frame holding one such sample per channel, keeping
-	 * encoding, channels and byte order.
+	 * maxFallbackSampleRate (48000 by default) and samples at maxFallbackSampleSizeInBits (16 by
+	 * default), a frame holding one such sample per channel, keeping encoding, channels and byte
+	 * order.
 	 * Returns null if both attempts fail.
 	 */
 	protected SourceDataLine getLine(AudioFormat audioFormat) {
@@ -124,10 +132,14 @@
         } 
         
         if (error) {
-			// Example: 24-bit stereo at 96000 Hz becomes 16-bit stereo at 48000 Hz with 4-byte
-			// frames (2 × 16 / 8). A 16-bit 44100 Hz format keeps the same values but becomes a
-			// new object, so callers still pass it through downsample at a ratio of 1.
-			destAudioFormat = new AudioFormat(current.getEncoding(), Math.min(current.getSampleRate(),48000F), Math.min(current.getSampleSizeInBits(),16), current.getChannels(), current.getChannels() * Math.min(current.getSampleSizeInBits(),16) / 8, Math.min(current.getFrameRate(),48000F), current.isBigEndian());
+			// Example with the default limits: 24-bit stereo at 96000 Hz becomes 16-bit stereo at
+			// 48000 Hz with 4-byte frames (2 × 16 / 8). A 16-bit 44100 Hz format keeps the same
+			// values but becomes a new object, so callers still pass it through downsample at a
+			// ratio of 1.
+			float destSampleRate = Math.min(current.getSampleRate(), maxFallbackSampleRate);
+			float destFrameRate = Math.min(current.getFrameRate(), maxFallbackSampleRate);
+			int destSampleSizeInBits = Math.min(current.getSampleSizeInBits(), maxFallbackSampleSizeInBits);
+			destAudioFormat = new AudioFormat(current.getEncoding(), destSampleRate, destSampleSizeInBits, current.getChannels(), current.getChannels() * destSampleSizeInBits / 8, destFrameRate, current.isBigEndian());
 			info = new DataLine.Info(SourceDataLine.class, destAudioFormat, AudioSystem.NOT_SPECIFIED);
 			try {
 				this.line = (SourceDataLine) AudioSystem.getLine(info);
@@ -210,4 +222,34 @@
 			this.volume = volume;
 		}
 	}
+
+	/**
+	 * Sets the highest sample rate the fallback format in getLine may use. It only matters when
+	 * it lies below what the device refused, and it must be positive.
+	 */
+	public void setMaxFallbackSampleRate(float sampleRate) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("Fallback sample rate must be positive: " + sampleRate);
+		}
+		this.maxFallbackSampleRate = sampleRate;
+	}
+
+	public float getMaxFallbackSampleRate() {
+		return maxFallbackSampleRate;
+	}
+
+	/**
+	 * Sets the largest sample size the fallback format in getLine may use. downsample only drops
+	 * whole bytes, so the size must be a positive multiple of 8.
+	 */
+	public void setMaxFallbackSampleSizeInBits(int sampleSizeInBits) {
+		if (sampleSizeInBits <= 0 || sampleSizeInBits % 8 != 0) {
+			throw new IllegalArgumentException("Fallback sample size must be a positive multiple of 8: " + sampleSizeInBits);
+		}
+		this.maxFallbackSampleSizeInBits = sampleSizeInBits;
+	}
+
+	public int getMaxFallbackSampleSizeInBits() {
+		return maxFallbackSampleSizeInBits;
+	}
 }
